Text that contains characters the bundled glyph strips lack is drawn as a plain run with the device's default font, but that run is second-class in two ways. It is drawn in whatever colour the Graphics happens to hold, not the font's colour. A white or custom-coloured font can therefore show those characters in another colour, or not at all. It is also left out when measuring a code array, so centred and right-aligned labels and line-fit checks come out wrong. Fallback characters should take the font's current colour and count fully towards the measured width.

The strips hold every glyph the program can draw, and `encodeText` wraps every run of characters it cannot map between two -5 markers. At draw time, both `drawSequence` and `drawRange` handle such a run the same way. They find the closing marker, then walk back to the opening one, calling `g.drawChar` with `Font.getDefaultFont()` and anchor 24. They lower y by the summed `charWidth` of the characters. The strip glyphs are drawn with `drawRegion` from `image`, and `tint` has already recoloured that image to the skin colour: it keeps each pixel's alpha and replaces the RGB. So the glyphs ignore the Graphics colour entirely, while `drawChar` uses nothing else.

That is the first weakness. `loadSkin` chooses white for ids 1, 4 and 5, black for 0 and 2, and maroon (0xAA0000) for 3. It takes the id itself as the colour above 10; the home screen, for example, passes 6582803, which is 0x647213. None of this reaches the fallback characters. Whether they match the rest of the line depends on what colour the caller last set on `g` for some unrelated drawing. With a white skin on a dark background and a black Graphics colour, the run is drawn but cannot be seen.

The second weakness is in `measureCodes`. Its comment says plain-text runs "are not measured by the default font here", but the code does worse than skip them. It reaches `offsets[text[i] + 1]` with text[i] equal to -5, which is `offsets[-4]`. That throws, and the catch returns whatever was summed before the marker. For the codes -5, 'A', 'B', -5, 32, the sum stops at index 0 and the width is 0. It is not the width of the alef glyph, let alone the alef plus the two characters. If a glyph of width 7 comes first, the result is 7 no matter what follows the run. `drawRightAligned` and `drawCentered` add that figure to y, so such a label starts too low and spills past the point it was meant to end at or centre on. A line-fit check that compares a `measureCodes` result with an available width also lets an over-long line through. `measureRange`, the CodeSource counterpart, already does the right thing. It walks the run and adds `f.charWidth` for each character, and its comment warns that the two can differ for the same codes.

Both problems come from the same cause: the plain run is treated as an afterthought next to the strip glyphs. So I want one change that makes the run behave like the text around it, in colour and in width. Callers should see fallback characters in the font's colour, and measured widths should include them exactly as they will be drawn.

For the colour, the font has to remember what it was tinted with. I add a protected `plainColour` field beside the other rendering state, initialised to black. It is set in `loadSkin` right after each successful `createImage` call: `id & 0xFFFFFF` in the user-colour branch, and the literal colour of each case in the switch. The mask mirrors what `tintedStrip` does with its colour argument, so both come from the same 24 bits. I set the field after the assignment to `image`, not before. If `createImage` throws IOException, the image stays as it was, and the colour must stay with it. Ids 6 to 10 match no case and keep the current image, so they also keep the current colour without any extra code.

The field initialiser runs before the constructor body calls `loadSkin`, because the field is declared in this class. The default is therefore overwritten on the first skin load, not the other way round. I make the field protected rather than private. A subclass whose `createImage` does something other than a plain tint, which is probably the case for some renderer variant, can then adjust it after loading. No new public method is needed, because `loadSkin` is already how callers change colour.

In the two draw loops, I save `g.getColor()`, switch to `plainColour` for the `drawChar` loop, and restore the saved colour afterwards. Restoring matters: callers fill backgrounds and draw other things with the same Graphics, and it would be a surprise if drawing text left the colour changed. The order matters for failures. Both loops scan forward for the closing marker before drawing anything, and the scan is what throws on an unclosed run. I put the colour switch after the scan and before the backward walk. The backward walk ends at the opening marker, which is known to exist. So the only path that can throw runs before the colour is touched, and no try/finally is needed. That keeps the loops in their existing style.

I considered letting callers pick a separate colour for fallback text through a setter. The code gives no reason to draw those characters differently from the glyphs around them, though. Tying the colour to the skin also means every existing `loadSkin` call, including the per-paint switching between a shadow and a text colour that `tintedStrip` caches for, keeps the run in step without any caller change. Another option is to leave `drawChar` alone and make callers set the colour. But the font is the only party that knows which colour its strip was tinted with.

For the width, `measureCodes` gains a -5 branch that mirrors `measureRange`. On an opening marker, it advances with `text[++i]` until the closing marker, adding `Font.getDefaultFont().charWidth` for each character in between. The loop's own increment then steps past the closing marker. This is the same default font and the same per-character widths that `drawSequence` subtracts from y, so the measured width and the drawn advance agree exactly. An unclosed run runs off the end of the array. The exception is caught by the existing catch and the partial width is returned. `measureRange` behaves the same way, and `drawSequence` throws on the same input, so nothing new can fail.

Under the new lines, the codes -5, 'A', 'B', -5, 32 measure as the default-font widths of 'A' and 'B' plus `offsets[33] - offsets[32]`. `drawCentered` at y then adds half of that, and the run ends up centred. Arrays without -5 markers take exactly the branches they took before: -2 adds 2, overlays and -3 and -4 add nothing, and glyphs add their offsets span. Their widths do not change.

Some comments become false and need mending. The `measureCodes` comment must now say that runs are counted with the default font, and that an unclosed run is one of the exceptions that end the sum early. The `measureRange` comment must no longer claim that it can differ from `measureCodes`. The `drawSequence` comment on the run, and the `loadSkin` comment, should say that the run is drawn in the skin's colour. `glyphWidth` is untouched. It is asked about one code at a time and cannot see a run, and `drawGlyph` never receives -5 from these loops.

Callers will notice two things. Fallback characters now appear in the font's colour, and the Graphics colour after a draw call is what it was before. `measureCodes` returns larger values for arrays that contain runs. The centring and right alignment paths want exactly that. The search code's line-fit test becomes stricter for lines with such characters, which is the intended correction, because until now those lines were judged by a width that stopped at the first marker.

A test should pin down several things. For an array with a leading run, `measureCodes` should equal the sum of the default font's character widths plus the glyph spans that follow. For a run placed in the middle, it should equal `measureRange` over a CodeSource holding the same codes. After `loadSkin(3)`, drawing a run should call `drawChar` with the Graphics colour set to 0xAA0000 and then put the previous colour back. A failing `createImage` should leave `plainColour` unchanged. An id between 6 and 10 should leave both image and colour as they were.

@@ -18,6 +18,10 @@
   protected short        finalForm, initialForm, medialForm;
   protected int          glyphBase;
   
+  // Colour of the characters between -5 markers, which the default font draws instead of the
+  // strip. loadSkin keeps it equal to the colour the image was tinted with.
+  protected int          plainColour     = 0x000000;
+  
   
   public TextFont(int i)   { loadSkin(i); }
   public TextFont()        { this(2);     }
@@ -71,8 +75,8 @@
         short c;
         // Needs a closing -5 later in the array, or the scan runs off the end and throws.
         if ((c = text[i]) == -5) {
-        	// Plain characters between two -5 markers, drawn with the default font from the
-        	// closing marker backwards, as drawRange draws them
+        	// Plain characters between two -5 markers, drawn with the default font in the font's
+        	// colour from the closing marker backwards, as drawRange draws them
         	int pos = y, j = 0;
         	i++;
         	Font f = Font.getDefaultFont();
@@ -81,6 +85,11 @@
         	while (text[i] != -5) {
         		i++;
         	}
+        	// The glyphs take their colour from the tinted strip, the default font from g. The
+        	// caller's colour is put back once the run is drawn. An unclosed run has already
+        	// thrown in the scan above, before the colour is changed.
+        	int saved = g.getColor();
+        	g.setColor(plainColour);
         	int k = i - 1;
         	while (text[k] != -5) {
         		char ch = (char)text[k--];
@@ -90,6 +99,7 @@
         		g.drawChar(ch, pos, top, 24);
         		pos -= f.charWidth(ch);
         	}
+        	g.setColor(saved);
         	y -= j;
         } else if (c == -2) {
           y -= 2;
@@ -174,16 +184,20 @@
     	  // Finds the closing marker first, then draws the plain characters from there back to the
     	  // opening one.
     	  while (text.codeAt(++i) != -5) {}
-        	// Plain characters are drawn from the closing marker backwards
+        	// Plain characters are drawn from the closing marker backwards, in the font's colour,
+        	// and the caller's colour is put back afterwards
         	int pos = y, j = 0, k = i - 1;
         	Font f = Font.getDefaultFont();
         	int top = x + (lineHeight - f.getHeight())/2;
+        	int saved = g.getColor();
+        	g.setColor(plainColour);
         	while (text.codeAt(k) != -5) {
         		char ch = (char)text.codeAt(k--);
         		j += f.charWidth(ch);
         		g.drawChar(ch, pos, top, 24);
         		pos -= f.charWidth(ch);
         	}
+        	g.setColor(saved);
         	y -= j;
       } else if (c == -3 || c == -4) {
         continue;
@@ -252,16 +266,22 @@
   
   /**
    * Sum of advances in offsets units. Overlays, -3 and -4 add nothing, and -2 adds 2. Plain-text
-   * runs between -5 markers are not measured by the default font here. Any exception ends the sum
-   * early and returns the partial width.
+   * runs between -5 markers add the default font's widths of their characters, as drawSequence
+   * advances over them. Any exception, an unclosed run too, ends the sum early and returns the
+   * partial width.
    */
   public final int measureCodes(short[] text)
   {
     int width = 0;
+    Font f = Font.getDefaultFont();
     
     try {
       for (int i = 0; i < text.length; i++)
-        if (text[i] == -2)
+        if (text[i] == -5) {
+          // Stops on the closing marker, so the loop's increment resumes after it
+          while (text[++i] != -5)
+            width += f.charWidth((char)text[i]);
+        } else if (text[i] == -2)
           width += 2;
         else if (text[i] > 200 || text[i] == -3 || text[i] == -4)
           continue;
@@ -292,8 +312,8 @@
   
   
   /**
-   * Also counts default-font widths of runs between -5 markers, so it can differ from measureCodes
-   * for the same codes.
+   * Counts default-font widths of runs between -5 markers, as measureCodes does for an array, so
+   * both give the same width for the same codes.
    */
   public final int measureRange(CodeSource text, int first, int last)
   {
@@ -425,7 +445,8 @@
   
   /**
    * Ids above 10 are taken as a colour for createImage. Ids from 6 to 10 match no case and keep
-   * the current image.
+   * the current image. The characters between -5 markers are drawn in the same colour as the
+   * image, and keep their colour whenever the image is kept.
    */
   public final void loadSkin(int id)
   {
@@ -433,6 +454,7 @@
       // User defined color
       if (id > 10 && id != 1) {
         this.image = createImage(id);
+        plainColour = id & 0xFFFFFF;
         lineHeight = image.getHeight();
         return;
       } else {
@@ -440,21 +462,26 @@
         {        
         case 4:                               // White Font
           image = createImage(0xFFFFFF);
+          plainColour = 0xFFFFFF;
           break;
         
         case 5:
           image = createImage(0xFFFFFF);
+          plainColour = 0xFFFFFF;
           break;
           
         case 0:
         case 2:                               // Black Font
           image = createImage(0x000000);
+          plainColour = 0x000000;
           break;
         case 1:
           image = createImage(0xFFFFFF);
+          plainColour = 0xFFFFFF;
           break;
         case 3:                               // Maroon Font
           image = createImage(0xAA0000);
+          plainColour = 0xAA0000;
           break;
         }
       }
